When a cart card is reused for another item, parts of the previous item can stay on it. A missing card title or buy label leaves the old text in place, and a click event that has no progress step leaves the old step icons and animation showing.

The card should reflect only the item it currently shows. A missing title or label should appear as empty text, and no earlier info action should linger. An event without a step should show all three steps with the default icon and no animation. The login, association and app events must look as they do today.

This holder sits in a recycling list, so one instance is bound to many items during its life. For that to be safe, each bind has to write every view whose content depends on the item. The present code does this for some views and not for others, and the gaps are where content from an earlier item survives.

The first gap is in the texts. bind calls setText on geniusUpSellTitleTv only inside cardTitle?.let, and on geniusUpSellBuyLabelTv only inside buyGeniusUpsellLabel?.let. When either value is null, nothing is written and the view keeps what it had. The comment above these blocks says so openly. It describes the behaviour accurately, but the behaviour is wrong for a reused card, because the old title belongs to another item.

The second gap is in updateActionIcons. Its when has a branch for the login event, one for the association event and one shared by the two app events. Every other event reaches an else branch that does nothing. The three icons and the three animation views then keep the state of the previous bind, so the strip can claim progress that has nothing to do with the current item.

Suppose a holder is first bound to an item with cardTitle "Save on delivery" and OnOpenGeniusAppClickEvent, and then to an item with a null cardTitle and an event that the when does not list. Under the present lines the second card still reads "Save on delivery". Its login and associate icons are still highlighted, and the buy animation is still visible. With the change, the title is empty, all three icons use defaultIconDrawable and all three animation views are gone.

For the texts I write an explicit else that calls setText(""). The button just below already falls back to an empty string in the same manner, so the card treats absent text consistently. I considered hiding the views instead, but that could move the rest of the layout, and nothing here suggests that a missing title should collapse its space. An if with an else also reads more plainly than chaining a fallback onto the result of let.

For the strip, the smallest fix would be to fill the else branch with six more calls. I prefer to remove the repetition that allowed the gap. Each existing branch spells out three setImageDrawable calls and three visibility calls, yet the only thing that differs between branches is which step is current. The whole picture follows from that one fact: earlier steps are highlighted, the current step is animated, and everything else is plain.

So the when now only answers which step is current, with null for an event that has none. A small private enum, Step, lists LOGIN, ASSOCIATE and BUY in the order the user meets them. A helper, updateStep, then draws one step from its own position and the current one. Because updateActionIcons calls it for all three steps whatever the event is, no event can leave the strip untouched. The price is that the order of the enum entries now carries meaning, and its comment says this.

The listed events have to look exactly as they do now, and I can check that by comparing positions. For the association event the current step is ASSOCIATE. LOGIN comes before it and gets highlightedIconDrawable, while ASSOCIATE and BUY get defaultIconDrawable, and only the associate animation is visible. That matches the present branch view by view. For the login event no step comes earlier, so all icons are default and the login animation shows. For either app event, login and associate are highlighted and the buy animation shows.

A null current step needs care in two comparisons. The highlighted icon requires currentStep to be non-null before the ordering is tested, so no step counts as passed. The animation check, step == currentStep, is false for every step when currentStep is null, so each animation goes through gone(). The neutral state therefore needs no branch of its own.

The info icon is already hidden correctly when there is no description, but it keeps the click listener that captured the earlier description. An invisible view should not normally receive a touch, so I do not treat this as a visible fault. Still, it is the same kind of leftover, and clearing the listener in the missing case completes the rule. It also lets me replace descriptionUnit, a value that exists only to record whether let ran, with a direct null check on description. The icon stays INVISIBLE rather than GONE, so its space is kept.

One consequence goes beyond reuse. A newly created holder that is bound to a null title currently shows whatever text the layout supplies, and from now on it shows an empty string. The same applies to the label, and the icons of a new holder with an unlisted event also become explicitly default. I think this is right, since text from the layout is not the item's text either, but it is worth checking whether the layout carries any wording that was meant as a fallback.

Callers need no adjustment. ShoppingCartAdapter creates the holder through newInstance with its own GeniusUpSellListener and passes an item to bind, and none of those signatures change. Step and updateStep are private to the holder. The helper takes an ImageView and a View, which needs one import, and it relies on visible() and gone() being extensions that accept a plain View, as they probably are.

The comments have to follow the behaviour. The note about a null title or label keeping its old text becomes false and has to state the new rule. The description of the icon drawables should refer to updateStep, where the choice between them is now made, and the file header can state that a reused holder shows nothing of the item it held before.

Tests should bind the same holder twice, because a single bind cannot expose leftovers. One case goes from a full item to one with a null title, label and description, and expects empty texts and an invisible info icon. Another goes from an app event to an unlisted one, and expects three default icons and no visible animation. A third set covers the login, association and both app events, each after a different earlier event, and pins every icon and animation to its present state.

@@ -4,13 +4,15 @@
  * newInstance and then calls bind for each item. bind fills the texts, wires clicks that are
  * forwarded to the GeniusUpSellListener, and finally calls updateActionIcons, which picks icons
  * and animations from the item's click event. The two icon drawables are loaded once per holder
- * and reused by every later bind.
+ * and reused by every later bind. Each bind sets the texts, the click actions and the whole strip,
+ * so a recycled holder shows nothing of the item it held before.
  */
 package com.cymerio.android.section.shop.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.cymerio.android.R
 import com.cymerio.android.databinding.CartItemGeniusUpSellBinding
@@ -31,7 +33,7 @@
 
     /**
      * Both drawables are loaded once, when the holder is built, from the item view's context. In
-     * updateActionIcons, steps that are already passed get this one and the remaining steps get
+     * updateStep, steps that are already passed get this one and the remaining steps get
      * defaultIconDrawable.
      */
     private val highlightedIconDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_completed_24)
@@ -43,6 +45,16 @@
             val binding = CartItemGeniusUpSellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CartGeniusUpSellViewHolder(binding, listener)
         }
+    }
+
+    /**
+     * The steps of the strip, declared in the order in which the user goes through them. updateStep
+     * compares their positions, so the declaration order matters.
+     */
+    private enum class Step {
+        LOGIN,
+        ASSOCIATE,
+        BUY
     }
 
     /**
@@ -63,14 +75,20 @@
     }
 
     fun bind(cartGeniusUpSellVhItem: CartGeniusUpSellVhItem) {
-        // A null title or label is skipped, so the view keeps whatever text it already had from an
-        // earlier bind of this holder.
-        cartGeniusUpSellVhItem.cardTitle?.let {
-            binding.geniusUpSellTitleTv.setText(it)
+        // A null title or label clears its view, so the text from an earlier bind of this holder
+        // never stays on the card.
+        val cardTitle = cartGeniusUpSellVhItem.cardTitle
+        if (cardTitle != null) {
+            binding.geniusUpSellTitleTv.setText(cardTitle)
+        } else {
+            binding.geniusUpSellTitleTv.setText("")
         }
 
-        cartGeniusUpSellVhItem.buyGeniusUpsellLabel?.let {
-            binding.geniusUpSellBuyLabelTv.setText(it)
+        val buyLabel = cartGeniusUpSellVhItem.buyGeniusUpsellLabel
+        if (buyLabel != null) {
+            binding.geniusUpSellBuyLabelTv.setText(buyLabel)
+        } else {
+            binding.geniusUpSellBuyLabelTv.setText("")
         }
 
         val textButton = cartGeniusUpSellVhItem.textButton
@@ -102,18 +120,17 @@
             binding.geniusUpSellBtn.setText("")
         }
 
-        // descriptionUnit is Unit when a description exists and the icon has been shown and wired.
-        // It is null otherwise, and the check below relies on that.
-        val descriptionUnit = cartGeniusUpSellVhItem.description?.let { description ->
+        // Both branches set the visibility and the click action, so the icon never keeps the
+        // description of an earlier item.
+        val description = cartGeniusUpSellVhItem.description
+        if (description != null) {
             binding.geniusUpSellInfoIv.visibility = View.VISIBLE
             binding.geniusUpSellInfoIv.setOnClickWithDebounce { listener.onGeniusUpSellInfoClick(description) }
-            Unit
-        }
-
-        if (descriptionUnit == null) {
+        } else {
             // INVISIBLE rather than GONE keeps the icon's space in the layout, so rows with and
             // without a description line up the same way.
             binding.geniusUpSellInfoIv.visibility = View.INVISIBLE
+            binding.geniusUpSellInfoIv.setOnClickListener(null)
         }
 
         updateActionIcons(cartGeniusUpSellVhItem)
@@ -125,41 +142,36 @@
      * login, leaves associate and buy on the default icon, and shows only the associate animation.
      */
     private fun updateActionIcons(genius: CartGeniusUpSellVhItem) {
-        // Events not listed below fall into the empty else branch and change nothing. The icons
-        // and animation views then keep the state from the previous bind of this view.
-        when (genius.geniusUpSellClickEvent) {
-            GeniusUpSellClickEvent.OnOpenLoginClickEvent -> {
-                binding.geniusUpSellLoginIconIv.setImageDrawable(defaultIconDrawable)
-                binding.geniusUpSellAssociateIconIv.setImageDrawable(defaultIconDrawable)
-                binding.geniusUpSellBuyIconIv.setImageDrawable(defaultIconDrawable)
-                binding.geniusUpSellLoginLottieView.visible()
-                binding.geniusUpSellAssociateLottieView.gone()
-                binding.geniusUpSellBuyLottieView.gone()
-            }
+        // Events not listed below have no current step. The strip then goes back to its neutral
+        // state: the default icon on all three steps and no animation.
+        val currentStep = when (genius.geniusUpSellClickEvent) {
+            GeniusUpSellClickEvent.OnOpenLoginClickEvent -> Step.LOGIN
 
-            GeniusUpSellClickEvent.OnOpenEmagAssociationClickEvent -> {
-                binding.geniusUpSellLoginIconIv.setImageDrawable(highlightedIconDrawable)
-                binding.geniusUpSellAssociateIconIv.setImageDrawable(defaultIconDrawable)
-                binding.geniusUpSellBuyIconIv.setImageDrawable(defaultIconDrawable)
-                binding.geniusUpSellLoginLottieView.gone()
-                binding.geniusUpSellAssociateLottieView.visible()
-                binding.geniusUpSellBuyLottieView.gone()
-            }
+            GeniusUpSellClickEvent.OnOpenEmagAssociationClickEvent -> Step.ASSOCIATE
 
             // Both app events map to the buy step, with login and associate already highlighted.
             GeniusUpSellClickEvent.OnOpenGeniusAppClickEvent,
-            GeniusUpSellClickEvent.OnOpenGeniusAppLiteClickEvent -> {
-                binding.geniusUpSellLoginIconIv.setImageDrawable(highlightedIconDrawable)
-                binding.geniusUpSellAssociateIconIv.setImageDrawable(highlightedIconDrawable)
-                binding.geniusUpSellBuyIconIv.setImageDrawable(defaultIconDrawable)
-                binding.geniusUpSellLoginLottieView.gone()
-                binding.geniusUpSellAssociateLottieView.gone()
-                binding.geniusUpSellBuyLottieView.visible()
-            }
+            GeniusUpSellClickEvent.OnOpenGeniusAppLiteClickEvent -> Step.BUY
 
-            else -> {
-                //do nothing
-            }
+            else -> null
+        }
+
+        updateStep(Step.LOGIN, currentStep, binding.geniusUpSellLoginIconIv, binding.geniusUpSellLoginLottieView)
+        updateStep(Step.ASSOCIATE, currentStep, binding.geniusUpSellAssociateIconIv, binding.geniusUpSellAssociateLottieView)
+        updateStep(Step.BUY, currentStep, binding.geniusUpSellBuyIconIv, binding.geniusUpSellBuyLottieView)
+    }
+
+    /**
+     * Draws one step of the strip. It always sets both the icon and the animation, so nothing is
+     * left over from an earlier bind. A null currentStep means that no step is passed or animated.
+     */
+    private fun updateStep(step: Step, currentStep: Step?, icon: ImageView, animation: View) {
+        val isPassed = currentStep != null && step < currentStep
+        icon.setImageDrawable(if (isPassed) highlightedIconDrawable else defaultIconDrawable)
+        if (step == currentStep) {
+            animation.visible()
+        } else {
+            animation.gone()
         }
     }
 
